Each withdrawal option in the list carries its own isC flag, but nothing ties the flags together. Screens that let the user pick one option have to walk the list themselves to find which one is chosen, and to clear the old choice before marking a new one. If they forget, two options end up marked at once. The response bean should offer a way to find the chosen entry and to choose exactly one entry by position or by id, so that only one entry is ever marked. A way to clear every mark is also needed.

The response bean holds an int code, an info string and a List of DataDTO entries. Each entry has a private boolean isC with an isC() getter and a setC(boolean) setter. By the header comment, isC is kept apart from the server fields, and by its own comment it defaults to false until setC is called. The flag only ever lives on a single entry. TxlistBean itself has nothing beyond plain getters and setters for code, info and data.

The trouble is that isC is plainly a selection marker: a list of withdrawal options where the user taps one. Yet the type gives no help with that. To find the current choice, a caller has to loop over getData() and test isC() on each entry. To change the choice, it has to clear the flag on every other entry and then set it on the new one. setC touches one object only, so calling setC(true) on a second entry silently leaves two entries marked. Every screen that shows this list probably repeats the same loop, and any of them can get it wrong.

Here is a concrete case under the present lines. Take a list of three entries with ids "1", "2" and "3". If a caller calls setC(true) on the first entry and later setC(true) on the third, both the first and third report isC() true. There is no single answer to "which one is chosen". A caller that takes the first true entry sees "1", while the user last picked "3".

I want the bean that owns the list to own the selection rule. TxlistBean gets a small set of methods. getSelectedIndex returns the position of the first entry whose flag is set, or -1. getSelected returns that entry or null. select(int index) sets the flag on the entry at that position and clears it on every other entry. selectById(String id) finds the first entry whose getId() equals the given id and selects it through select. clearSelection sets every flag to false. With these, the example above runs differently. select(0) followed by select(2) leaves only the third entry marked, getSelectedIndex returns 2, and getSelected returns the entry with id "3".

An alternative the code itself suggests is to put a select() method on DataDTO that reaches the enclosing bean through TxlistBean.this. DataDTO is an inner, non-static class, as its javadoc says, so in principle every entry carries a link to its outer bean. I do not want to lean on that link. The list is most likely filled by a JSON mapper. Mappers that create non-static inner classes usually do so without a usable outer instance, so the link would probably be null for every entry that came from the server. Keeping the logic on TxlistBean and working through getData's list avoids that dependency entirely. It also keeps DataDTO a plain value holder.

I also considered making setC itself exclusive. That would change the meaning of an existing public setter that callers rely on today. It would also need the same outer link. setC stays exactly as it is, a per-entry flag setter, and its doc now says so and points to select for the exclusive case.

Failures are reported through a boolean rather than an exception, because in a UI a tap on a stale position or an id that is no longer in a refreshed list is an ordinary event. select returns false and changes nothing in four cases: data is null, the index is negative, the index is equal to or greater than data.size(), or the entry at that index is null. The check happens before any flag is touched, so a failed select never clears the existing choice. In the example, after select(2), a call to selectById("9") finds no entry, returns false, and entry "3" stays selected. selectById also returns false for a null id instead of matching entries whose id is null. A null id is more likely a missing value than a real key.

Null entries inside the list are skipped everywhere. getSelectedIndex does not call isC() on them, select does not call setC on them, and clearSelection passes over them. A list deserialized from a response with a stray null element therefore behaves like the same list without it, except that positions still count the null slot. That is what I want, because positions must match what an adapter shows over the same list.

When entries share an id, selectById picks the first match in list order. That matches how getSelectedIndex picks the first marked entry. I document both behaviours so that nobody expects a "last wins" rule. If the list somehow already holds several marked entries, for example because a caller still uses setC directly, getSelected reports the first. The next select call repairs the state, since it writes the flag on every non-null entry.

setData is left alone. Replacing the list does not carry a selection over, and it does not clear flags on the old list. The new entries keep whatever their isC values are, which are false unless something has set them. Any selection logic across refreshes belongs to the caller, which can call selectById with the id it remembers. No field is renamed and no field is added to DataDTO, so whatever the server sends and the mapper reads stays the same.

A few comments need updating so they stay true. The header comment says isC is set through setC. It now also says that TxlistBean can find the chosen entry and keep a single entry selected. The isC field comment says the flag defaults to false until setC is called. That remains correct, but the new TxlistBean methods also write it, so the comment names them. The DataDTO class javadoc gains a sentence explaining why the helpers live on the outer class. setC gets a short doc stating that it changes only this entry.

No new imports are needed. The methods use only List, which is already imported, plus String.equals and the existing getters and setters.

A test should pin down several things. Selecting one index clears a previously marked entry. An out-of-range index returns false and leaves the old choice in place. selectById picks the first of two entries with the same id. A null entry in the list is skipped without error. getSelected returns null and getSelectedIndex returns -1 both when data is null and when no entry is marked. clearSelection leaves every non-null entry reporting false. One more case is worth having: a list built with setC(true) on two entries reports the first as selected until select is called.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list call: an int code, an info string and a list of DataDTO entries. Each
  * DataDTO holds mostly string values plus an int weigh. It also has a boolean isC that is kept
- * apart from the other fields and is set through setC.
+ * apart from the other fields and is set through setC. TxlistBean can find the entry whose isC
+ * is set and can select a single entry by index or by id, clearing isC on all other entries.
  */
 package com.wd.topon.game.bean;
 
@@ -38,21 +39,101 @@
     }
 
     /**
+     * Returns the position of the first entry in data whose isC flag is set, or -1 when data is
+     * null or no entry is selected. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.isC()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose isC flag is set, or null when there is none.
+     */
+    public DataDTO getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, clearing isC on every other entry.
+     * Returns false and changes nothing when data is null, the index is out of range or the
+     * entry at that index is null.
+     */
+    public boolean select(int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null) {
+                item.setC(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, as select(int) does. Returns false
+     * and changes nothing when id is null or no entry has that id.
+     */
+    public boolean selectById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isC on every entry in data.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setC(false);
+            }
+        }
+    }
+
+    /**
      * DataDTO is an inner, non-static class, so code that creates one directly needs an enclosing
-     * TxlistBean instance.
+     * TxlistBean instance. The selection helpers live on TxlistBean and work on its data list,
+     * so they do not depend on an entry's enclosing instance.
      */
     public class DataDTO {
         public boolean isC() {
             return isC;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries keep their flags. Use
+         * TxlistBean.select or selectById to make this the only selected entry.
+         */
         public void setC(boolean c) {
             isC = c;
         }
 
         /**
          * isC defaults to false until setC is called. Its getter is named isC() and its setter
-         * setC, following the boolean accessor style.
+         * setC, following the boolean accessor style. TxlistBean.select, selectById and
+         * clearSelection also set it through setC.
          */
         private boolean isC;
 
